Supporter rows always fall back to one hard-wired default avatar. It is used as the placeholder while the picture loads, and again when loading fails or is cancelled. A screen that wants a different placeholder has no way to supply one, for example a neutral silhouette for anonymous supporters or a themed image. Callers should be able to choose the fallback avatar for a row, and be able to go back to the built-in one. Rows that make no choice must look exactly as they do today.

Today the fallback avatar is written into setData in three separate places. The display options come from ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang). The listener's onLoadingFailed calls img.setImageResource(R.drawable.moren_touxiang), and onLoadingCancelled makes the same call. Nothing on the view can change that drawable. A caller who wants a different placeholder would have to subclass the view or copy the whole loading block. The repetition also means a future tweak could easily update one of the three spots and miss the others.

The wanted feature is a small per-view option: a setter that records which drawable to use, and a getter that reports it. setData then reads that choice instead of the literal resource. I keep the built-in drawable as a private static final constant, DEFAULT_AVATAR_RES, and start the instance field mDefaultAvatarRes at that constant. A view that never calls the setter therefore behaves exactly as before. The supporter fragment builds each row with new SupporterItemView(getActivity()) and calls setData straight away, so it keeps seeing the same avatar.

I considered making the fallback a parameter of setData. That would mean an overload beside the existing one-argument method, and every caller that wants a custom avatar would have to repeat it on every bind. A setter fits better. The placeholder is a property of the row, not of each supporter record, and the view already owns its other presentation details, which initView sets up once. An XML attribute would be nicer for inflated rows. It would need a styleable declaration in the resources, though, and that is more than this option needs. The setter also works for views inflated from XML, because all three constructors end in initView and the field initializer runs in every one of them.

Zero needs deciding. In Android, 0 is the conventional "no resource" id. Passing it to setImageResource would clear the image, and passing it to the display options would probably mean "no placeholder". I treat setDefaultAvatar(0) as "restore the built-in default", so mDefaultAvatarRes becomes DEFAULT_AVATAR_RES again. That gives callers an easy reset and guarantees the field never holds 0. The failure and cancellation paths then always put some image into the circular view, which matches the promise the current comment makes.

The second subtle point is timing. The listener is an anonymous class, and it runs later, whenever Universal Image Loader finishes or gives up. If it read mDefaultAvatarRes directly, a setDefaultAvatar call made between setData and the end of the load would produce a mismatch. The options passed to displayImage would carry the old drawable, while the failure fallback used the new one. To avoid that, setData copies the field into a final local, defaultAvatar, before calling displayImage. That one value feeds the options and both listener callbacks. The local also has to be final for the anonymous class to capture it under the language level this code is written for.

As a result, the setter affects the next setData call, not one already in flight, and it does not repaint an avatar that is already on screen. I say so in the setter's Javadoc so nobody expects an immediate redraw. Redrawing on the spot would require remembering whether the view currently shows the fallback or a loaded bitmap. That is extra state the feature does not need, since callers normally configure the row before binding data.

A concrete case under the present code: a row bound to a supporter whose avatar URL cannot be fetched ends with moren_touxiang in the circle, whatever the screen wants. Under the new code, if the caller first calls setDefaultAvatar with some other drawable and then setData, the options receive that drawable as the placeholder and onLoadingFailed sets that same drawable. If the caller calls setDefaultAvatar(0) first, getDefaultAvatar returns DEFAULT_AVATAR_RES and the row ends with moren_touxiang as before.

A second case covers the timing. setData runs while the default is drawable A, and setDefaultAvatar(B) follows before the load is cancelled. onLoadingCancelled still sets A, because defaultAvatar was fixed at A when setData ran. A later setData on the same view uses B for everything.

The crop logic in onLoadingComplete is untouched. A 100x155 bitmap still gives heightMinusWidth of 55 and keeps rows 35 to 134. A 160x100 bitmap still keeps columns 30 to 129, and square bitmaps go through as they are. The date, name-with-count and money text lines are untouched as well. Only the avatar fallback changes, and only when a caller asks for it.

Some comments have to follow the code. The header comment says the listener "shows the default avatar on failure or cancellation". That stays broadly true, but it should now say the default can be chosen per view. The inline comment in onLoadingFailed says failure and cancellation both end with "the default avatar drawable". I reword it to point at the configured drawable captured for this load, so it stays accurate.

No new imports are needed. The constant is built from the R class that is already imported, and the getter and setter use only int. ImageUtil.getDisplayImageOptions is already called with a drawable id, so passing the local instead of the literal uses it the same way it is used today.

A test should pin down several things. A freshly constructed view reports DEFAULT_AVATAR_RES from getDefaultAvatar. setDefaultAvatar(0) resets to that value after a custom one was set. A simulated failure or cancellation after setData shows the drawable that was current when setData ran, even if the setter is called again before the callback fires. Finally, the existing fragment path, construct then setData with no setter call, must still end with moren_touxiang on failure.

@@ -3,7 +3,8 @@
  * in the payment date, the name with a small red pay-count suffix, the amount with a yuan sign,
  * and a circular avatar. The avatar loads asynchronously through Universal Image Loader. Its
  * listener shows the default avatar on failure or cancellation and crops non-square bitmaps to a
- * square before display.
+ * square before display. The default avatar is the built-in drawable unless a caller picks another
+ * one with setDefaultAvatar; the choice is read each time setData runs.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
@@ -36,6 +37,10 @@
 	private TextView tv_money;
 	private TextView tv_date;
 	private View view;
+	/** Built-in drawable used as placeholder and fallback when no other avatar is chosen. */
+	private static final int DEFAULT_AVATAR_RES = R.drawable.moren_touxiang;
+	/** Drawable used as placeholder and fallback for the next setData call; never 0. */
+	private int mDefaultAvatarRes = DEFAULT_AVATAR_RES;
 	/**
 	 * All three constructors end in initView, so the child views exist whether the view is built
 	 * from code or inflated from XML.
@@ -66,6 +71,23 @@
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
 	}
 	
+	/**
+	 * Chooses the drawable passed to the display options as placeholder and shown when loading
+	 * the avatar fails or is cancelled. Passing 0 restores the built-in default avatar.
+	 * The value is read by the next call to setData; an avatar that is already on screen, or a
+	 * load that is already running, keeps the drawable that was current when setData ran.
+	 */
+	public void setDefaultAvatar(int resId){
+		mDefaultAvatarRes = resId != 0 ? resId : DEFAULT_AVATAR_RES;
+	}
+
+	/**
+	 * Returns the drawable that the next setData call uses as placeholder and fallback avatar.
+	 */
+	public int getDefaultAvatar(){
+		return mDefaultAvatarRes;
+	}
+
 	public void setData(Supporter sup){
 		tv_date.setText(CommonUtil.getFormatDate1(sup.getPaymentTime()));
 		// A null or empty user name becomes an empty string, so string concatenation never writes
@@ -75,16 +97,20 @@
 		tv_money.setText("￥"+sup.getMoney());
 		
 		String imgUrl = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, !TextUtils.isEmpty(sup.getProfileImage()) ? sup.getProfileImage() : "");
-		ImageLoader.getInstance().displayImage(imgUrl,img, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang),new ImageLoadingListener() {
+		// Captured once so the options and both fallbacks agree even if setDefaultAvatar is
+		// called again before this load finishes.
+		final int defaultAvatar = mDefaultAvatarRes;
+		ImageLoader.getInstance().displayImage(imgUrl,img, ImageUtil.getDisplayImageOptions(defaultAvatar),new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation both end with the default avatar drawable in the view.
+                // Failure and cancellation both end with the default avatar chosen for this load
+                // in the view.
                 if (img != null){
-                    img.setImageResource(R.drawable.moren_touxiang);
+                    img.setImageResource(defaultAvatar);
                 }
 
             }
@@ -121,7 +147,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 if (img != null){
-                    img.setImageResource(R.drawable.moren_touxiang);
+                    img.setImageResource(defaultAvatar);
                 }
 
             }
